The language list does not keep its rows in step with the data or with the saved language. setItems promises to refresh the view but only stores the list. After a tap the tick stays where it was until the rows happen to be bound again. A saved name that is part of another language's label ticks both rows, and with no saved language a reused row can keep an old tick. setItems should refresh the rows itself, the tick should follow a tap once the choice is saved, and only rows whose language name equals the saved one should be ticked.

The tick is decided only while a row is being bound. The present code reads pref_key_language_name, and if the value is not empty it checks whether holder.langName.text contains it. The tick becomes VISIBLE or GONE from that result. Nothing in the adapter asks for a new bind when the preference changes, and setItems only assigns mData, although its KDoc says that it refreshes the recycler view. So the rows on screen show whatever was true when they were last bound.

The substring match is the first thing to correct. Take a saved name of "Chinese" and two entries named "Chinese" and "Chinese Traditional". Both labels contain "Chinese", so both rows are ticked today, although only one language is saved. The match was made on the label because the label can carry a count, and a saved "Hindi" has to tick the row "Hindi (12)". Comparing the saved name with the item's languageName meets that need without looking at the label at all. "Hindi" equals "Hindi" whatever the count is, while "Chinese Traditional" does not equal "Chinese".

The second fault is in the outer condition. When the saved name is empty, the whole block is skipped and the visibility of the tick is left untouched. A holder that last showed a ticked row can then be reused for another entry and still show its tick, and a newly inflated row shows whatever the layout says. In bindTick an empty saved name simply means that the row is not selected, so every bind sets the visibility explicitly and an empty preference gives GONE for every row.

For the tap, the click handler calls listener.onLangItemClick(item) and stops there. I want the ticks to be evaluated again after that call returns, because the listener is the one that probably saves the new name. ViewHolder.bind therefore takes an afterClick function, which the adapter fills with refreshTicks. I give the parameter an empty default, so a call to bind with only an item and a listener still compiles and behaves as it does now. The order matters: if the refresh ran before the listener, it could not pick up a name that the listener saves.

I considered letting the adapter write the preference itself, or keep its own selected position. Either would give the selection a second owner beside the preference. A stored position would also go wrong as soon as the list changes order. Reading the preference on each tick bind keeps one source of truth, and the adapter goes on reporting the tapped item without deciding what a tap means.

Rebinding whole rows for a moved tick would be wasteful, and the default item animator would probably cross-fade them. refreshTicks therefore calls notifyItemRangeChanged with TICK_PAYLOAD, and the payload variant of onBindViewHolder calls only bindTick when every payload is that one. In every other case, including an empty payload list, it goes to super, which runs the ordinary full bind. I notify the full range rather than two chosen rows, because finding the old row would mean remembering the previous name, and RecyclerView only binds the rows it needs for the screen anyway.

For setItems I choose notifyDataSetChanged over DiffUtil. LanguageSelectionActivity passes LanguageSingleton.getInstance().array, which looks like a shared list. If that list is changed in place and passed again, the old and the new reference are the same object, and a comparison would find no difference. A private copy would solve that, but the adapter would then no longer reflect in-place changes to a list it has been given, which some caller may rely on. A full refresh is right in both situations, and a language list is probably short enough for the cost not to matter.

That refresh brings one new condition: setItems now has to be called on the main thread, because it touches an attached RecyclerView. I state this in its KDoc. The activity probably calls it from there already, but this still has to be checked. If a caller also calls notifyDataSetChanged after setItems, the second call is redundant and harmless. If setItems runs before the adapter is attached, there are no observers to notify.

Two assumptions about saving also need a check. The exact match expects the preference to hold the plain languageName and not a label such as "Hindi (12)", and the key name suggests that it does. The immediate move of the tick expects the listener to save the name before it returns. If the saving happens later, for example after a confirmation, the refresh after the click finds the old name and the tick stays in place. For that reason refreshTicks is public, so the owner can call it once the name is saved.

A test should pin down the visible results. With "Chinese" saved, the row "Chinese" is ticked and "Chinese Traditional" is not, and with "Hindi" saved, the row labelled "Hindi (12)" is ticked. With an empty preference, a holder whose tick was VISIBLE ends up GONE after a bind. With a listener that saves the tapped name, a tap moves the tick from the old row to the new one without a call from outside, and setItems triggers a data set change on a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of language entries in a RecyclerView, one row per entry, with a name, an optional
- * record count and a tick. setItems stores the list that getItemCount and onBindViewHolder read.
- * Each bind attaches a click handler that passes the row's item to the listener, builds the label,
- * then sets the tick from the saved language name in preferences.
+ * record count and a tick. setItems stores the list that getItemCount and onBindViewHolder read,
+ * and has every row bound again.
+ * Each full bind attaches a click handler that passes the row's item to the listener, builds the
+ * label, then ticks the row if its language name equals the one saved in preferences.
+ * After a click only the ticks are bound again, so the tick can move to the newly saved language.
  */
 package selnevik.vms.adapters
 
@@ -28,6 +30,11 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: OnLangItemClick? = listener
 
+    companion object {
+        // Marks a row change that concerns the tick alone.
+        private const val TICK_PAYLOAD = "tick"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.language_row_item, parent, false)
         return ViewHolder(view)
@@ -40,7 +47,7 @@
         listener?.let { clickListener ->
             mData?.get(position)?.let {
                 holder.bind(
-                    it, clickListener
+                    it, clickListener, this::refreshTicks
                 )
             }
         }
@@ -52,16 +59,24 @@
         }else {
             holder.langName.setText(st?.languageName)
         }
-        if (PreferenceUtility.getPrefsForTOApp(context, "pref_key_language_name").isNotEmpty()) {
-            val tagChildsNames: CharSequence = holder.langName.text
-            // This is a substring match on the displayed label, count included, so a saved "Hindi"
-            // ticks the row "Hindi (12)".
-            if(tagChildsNames.contains(PreferenceUtility.getPrefsForTOApp(context, "pref_key_language_name"))){
-                holder.tick.visibility = View.VISIBLE
-            }else{
-                holder.tick.visibility = View.GONE
-            }
+        bindTick(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose only change is the tick keeps its label and click handler.
+        if (payloads.isNotEmpty() && payloads.all { it == TICK_PAYLOAD }) {
+            bindTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindTick(holder: ViewHolder, position: Int) {
+        val savedName = PreferenceUtility.getPrefsForTOApp(context, "pref_key_language_name")
+        // The name is compared without the count, so a saved "Hindi" ticks the row "Hindi (12)".
+        // With no saved name every row is unticked, reused rows included.
+        val selected = savedName.isNotEmpty() && mData?.get(position)?.languageName == savedName
+        holder.tick.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -75,18 +90,34 @@
 
         fun bind(
             item: LanguageDetailSt,
-            listener: OnLangItemClick
+            listener: OnLangItemClick,
+            afterClick: () -> Unit = {}
         ) {
-            // The click passes the item captured at bind time.
-            itemView.setOnClickListener { listener.onLangItemClick(item) }
+            // The click passes the item captured at bind time. afterClick runs once the listener
+            // has returned, so it sees whatever the listener has saved by then.
+            itemView.setOnClickListener {
+                listener.onLangItemClick(item)
+                afterClick()
+            }
         }
     }
     /**
      * To update the data, i.e. refresh the adapter/recycler view with new data
+     * Must be called on the main thread.
      * @param result    ArrayList of [LanguageDetailSt] objects that we wish to display on the recycler view
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setItems(result: ArrayList<LanguageDetailSt>?) {
         mData = result
+        // The same list may come back changed in place, which leaves no old content to compare with.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * To move the tick to the language now saved in preferences, leaving the rest of each row as it is
+     */
+    fun refreshTicks() {
+        notifyItemRangeChanged(0, itemCount, TICK_PAYLOAD)
     }
 
 }
